The launch walk follows at most ten activity starts, and that limit is fixed. When the limit cuts a chain short, nothing says so, and the printed screen looks final. The limit should be configurable, and hitting it should be reported.

The test follows the app's explicit activity starts in a loop bounded by a hard-coded `hop < 10`. Each pass builds the activity, settles the looper and takes the next started intent. After the loop it prints the last activity as the screen. If the tenth activity has started another one, the loop simply stops. The pending intent is dropped without a word. A user looking at a splash → onboarding → login chain, or at two activities that bounce between each other, cannot tell a real end state from a truncated one. They also cannot raise or lower the bound without editing the code.

The file already reads its tuning knobs from system properties: `start.wait` via `Long.getLong` with a default, and `start.trace` via `Boolean.getBoolean`. A `start.hops` property read with `Integer.getInteger("start.hops", 10)` fits that pattern and keeps today's default. I prefer this to a program argument, because `main` hands nothing to the JUnit test class. For the report, I look at `intent` after the loop. Implicit intents are already set to null inside the loop, so a non-null intent there can only mean the hop bound ended the walk. Its component is also guaranteed non-null, so printing its class name is safe.

There is one edge case. The comment before the screen line claims `activity` is never null because the first hop always runs. With a configurable limit of 0 or less, that would become false and `activity.getClass()` would throw a NullPointerException. So I reject values below 1 with an AssertionError, which `main` reports as a failure line like the missing-launcher case. I also update both comments so they mention the property. A test should pin three things: the default still allows exactly ten hops, a value of 0 fails clearly, and the stop line appears only when an explicit intent is still pending.

Take Splash starting Main with no property set. Both the present and the new lines print the two activity lines and "screen: …Main", with nothing extra. Now take A and B starting each other with `-Dstart.hops=3`. The present lines ignore the property and walk ten hops silently. The new lines print A, B, A, then "start: stopped after 3 hops; next activity not started: …B", then the screen A. The exit code stays 0.

@@ -64,9 +64,13 @@
                 throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
             }
             Activity activity = null;
-            // At most ten hops, so activities that keep starting one another still end; the walk
-            // stops early once no new activity was started.
-            for (int hop = 0; intent != null && hop < 10; hop++) {
+            // At most start.hops hops, or ten when that property is unset, so activities that keep
+            // starting one another still end; the walk stops early once no new activity was started.
+            int hops = Integer.getInteger("start.hops", 10);
+            if (hops < 1) {
+                throw new AssertionError("start.hops must be at least 1, was " + hops);
+            }
+            for (int hop = 0; intent != null && hop < hops; hop++) {
                 String name = intent.getComponent().getClassName();
                 System.out.println("start: activity " + name);
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -83,8 +87,14 @@
                     intent = null;
                 }
             }
-            // activity is never null here: the launch intent was checked above, so the first hop
-            // always runs.
+            // An intent is still pending here only when the hop limit cut the walk short; implicit
+            // intents were already set to null inside the loop.
+            if (intent != null) {
+                System.out.println("start: stopped after " + hops + " hops; next activity not started: "
+                        + intent.getComponent().getClassName());
+            }
+            // activity is never null here: the launch intent was checked above and start.hops is at
+            // least 1, so the first hop always runs.
             System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), 1);
         }
